The GUI handler builds server containers and client screens through two hand-kept chains of tile class checks. The phone branch is also split between an inline client block and a separate server helper. Each tile type and each phone ID is listed twice. A comment already warns that changing one chain without the other pairs mismatched containers and screens. I'd like each tile type and phone ID written once, so the two sides cannot drift apart. Every GUI must behave exactly as it does today: same tile priority, same phone fallback, same null results.

Today getServerGuiElement and getClientGuiElement each read the tile with world.q(x, y, z) and walk the same five instanceof checks in the same order: TileEntityMonitor, TileEntityComputer, TileEntityPressPrinter, TileEntitySiliconPrinter, TileEntityCdBurner. The only difference between the chains is the object they build. The server side builds ContainerMonitor, ContainerComputer and so on. The client side builds GuiMonitor, GuiComputer and so on, with the same arguments. When no known tile matches, both check for GUI_ID_PHONE_INV or GUI_ID_PHONE_MONITOR and fall through to a telephone session.

The duplication is the weakness here, and the file says so itself. The client chain carries a comment that changing one chain without the other would pair mismatched containers. That is a hazard written down rather than removed. Adding a sixth machine means touching two chains in two methods. Reordering a check, or adding a subclass tile that matches two branches, has to be mirrored by hand. Nothing in the code enforces that the server and client decisions line up.

The phone path has the same split in a second shape. The client branch calls getSessionFromItem inline, checks for null, and then tests the ID again to pick GuiTelephone or GuiTelephoneMonitor. The server goes through getPhoneContainer, which does the same lookup, the same null check and the same ID tests, but builds ContainerTelephone or ContainerTelephoneMonitor. So each phone ID is compared four times, and the null-session rule is described in a comment that points from one side to the other.

I plan to make both public methods one-line delegations to a single private method that takes a boolean saying which side is asking. Each tile branch then holds both constructors next to each other: if client, return the screen, otherwise return the container. The phone path becomes one private method with the same flag, replacing getPhoneContainer. Each tile class and each phone ID is then written once. The server and client choice for a given case sits on adjacent lines, and the ordering comment becomes unnecessary because a single chain decides both sides.

I considered a ternary in each branch, along the lines of client ? new GuiMonitor(...) : new ContainerMonitor(...). I am choosing separate if and return statements instead. A ternary merges two unrelated types on the operand stack before the return. The bytecode verifier may then try to work out a common supertype, which can mean loading the screen classes. The screen classes probably do not exist on a dedicated server. With separate returns, each constructor call stays on its own path, just as in the present methods, so class loading behaves as before. This also matches the file's style, which uses plain early returns everywhere.

I also considered deriving the side from the world, the way getSessionFromItem already does with player.p != null && player.p.I. I am not using that for dispatch. Which handler method the framework calls is the real answer to "container or screen". Tying the choice to a world flag would make it depend on a field the handler does not otherwise need. So the flag comes from the public entry point: false from getServerGuiElement, true from getClientGuiElement. getSessionFromItem keeps its own clientSide test for picking the session registry and for ensurePoweredOnStarted. I leave that method alone, since it already serves both sides from one body.

Here is the first example: ID 22 (GUI_ID_CD_BURNER) opened at coordinates holding a TileEntityCdBurner. Today the server chain fails the first four instanceof checks, matches the fifth and returns new ContainerCdBurner(player.bJ, te). The client chain does the same and returns new GuiCdBurner(player.bJ, te). With the shared method, the same five checks run in the same order. On the fifth match, client false returns the ContainerCdBurner and client true returns the GuiCdBurner, with identical arguments.

The second example is ID 10 opened where no known tile sits, with the player holding an ItemTelephone. Today the server reaches getPhoneContainer, which gets the session and returns new ContainerTelephone(player.bJ, session). The client gets the session inline and returns new GuiTelephone(player.bJ, session). Afterwards both go through the single phone method: it looks up the session once, returns null if there is none, and for ID 10 returns the screen or the container depending on the flag. If the held stack is empty or not a telephone, getSessionFromItem returns null and both sides return null, as they do today.

The tile-always-wins rule has to survive, because ItemTelephone opens its phone GUIs at the player's own block coordinates, and a machine may sit there. Today, ID 11 opened where a TileEntityMonitor exists gives ContainerMonitor on the server and GuiMonitor on the client, and the session code never runs. In the shared method, the tile checks still come before the phone check, so the same case still yields the monitor pair and getSessionFromItem is still not called. That matters because getSessionFromItem has side effects: it can write a SessionID into the stack's tag and register a session. It must not start running in cases where it did not run before.

IDs other than 10 and 11 with no matching tile still return null. This covers the printer and burner IDs 20, 21 and 22 opened at coordinates whose machine has gone. The trailing return null in the shared method covers that, as the two separate methods do now. Inside the phone method, the final return null after both ID tests can only be reached if the method is called with some other ID. Its only caller passes 10 or 11, so it is kept purely as the safe default, as getPhoneContainer has it.

Other files only use the public pieces. BlockMachine and ItemTelephone reference the GUI_ID constants, and the main class registers a new GuiHandler. None of those change. getPhoneContainer is private, so renaming it and giving it the side flag affects nothing outside this class. The two IGuiHandler methods keep their signatures and their @Override annotations.

Several comments need to move or be rewritten so none of them becomes false. The note that a matching tile always wins moves onto the shared method and now names the monitor GUI rather than ContainerMonitor only. The comment about the client chain mirroring the server chain goes away, because there is only one chain. The note on the null session moves into the phone method's javadoc. The javadoc that calls getPhoneContainer the server-side counterpart of the client branch is replaced, since the method now serves both sides. The class header says both methods first look up the tile. I will reword it to say they share one lookup, which stays accurate after the change.

A test should pin down the pairing rather than the structure. For each of the five tile classes placed at the coordinates, the server result should be the matching container type and the client result the matching screen type, whatever ID is passed. With a telephone stack and no tile, ID 10 should give ContainerTelephone and GuiTelephone, ID 11 should give ContainerTelephoneMonitor and GuiTelephoneMonitor, and both sides should agree on the SessionID written to the stack. With a monitor tile and ID 11, the test should check that the stack gains no SessionID, proving the tile still wins before any session code runs. An unmatched ID such as 20 with no tile should return null on both sides.

@@ -1,6 +1,6 @@
 /*
- * Picks the server-side container or client-side screen when a GUI is opened. Both methods first
- * look up the tile entity at x, y, z and branch on its class, ignoring ID for block tiles. Only
+ * Picks the server-side container or client-side screen when a GUI is opened. Both methods share
+ * one lookup of the tile entity at x, y, z and branch on its class, ignoring ID for block tiles. Only
  * when no known tile is found do IDs 10 and 11 fall through to a telephone session taken from the
  * stack that player.bS() returns. getSessionFromItem gives that stack a persistent "SessionID"
  * string on first use. It reuses or registers the session in a separate registry for client and
@@ -47,69 +47,57 @@
     
     @Override
     public Object getServerGuiElement(int ID, qx player, yc world, int x, int y, int z) {
-        // A matching tile always wins. So a phone ID opened at coordinates that hold, say, a
-        // monitor still gets a ContainerMonitor.
+        return getGuiElement(false, ID, player, world, x, y, z);
+    }
+    
+    @Override
+    public Object getClientGuiElement(int ID, qx player, yc world, int x, int y, int z) {
+        return getGuiElement(true, ID, player, world, x, y, z);
+    }
+
+    /**
+     * Shared lookup for both sides. A matching tile always wins, so a phone ID opened at
+     * coordinates that hold, say, a monitor still gets the monitor GUI. Each branch builds the
+     * container on the server and the matching screen on the client, so the two sides cannot
+     * pair mismatched containers.
+     */
+    private Object getGuiElement(boolean client, int ID, qx player, yc world, int x, int y, int z) {
         any te = world.q(x, y, z);
         
         if (te instanceof TileEntityMonitor) {
+            if (client) {
+                return new GuiMonitor((TileEntityMonitor) te);
+            }
             return new ContainerMonitor((TileEntityMonitor) te);
         }
         if (te instanceof TileEntityComputer) {
+            if (client) {
+                return new GuiComputer(player.bJ, (TileEntityComputer) te);
+            }
             return new ContainerComputer(player.bJ, (TileEntityComputer) te);
         }
         if (te instanceof TileEntityPressPrinter) {
+            if (client) {
+                return new GuiPressPrinter(player.bJ, (TileEntityPressPrinter) te);
+            }
             return new ContainerPressPrinter(player.bJ, (TileEntityPressPrinter) te);
         }
         if (te instanceof TileEntitySiliconPrinter) {
+            if (client) {
+                return new GuiSiliconPrinter(player.bJ, (TileEntitySiliconPrinter) te);
+            }
             return new ContainerSiliconPrinter(player.bJ, (TileEntitySiliconPrinter) te);
         }
         if (te instanceof TileEntityCdBurner) {
+            if (client) {
+                return new GuiCdBurner(player.bJ, (TileEntityCdBurner) te);
+            }
             return new ContainerCdBurner(player.bJ, (TileEntityCdBurner) te);
         }
         
         // Reached only when no known tile sits at x, y, z. Any other unmatched ID returns null.
         if (ID == GUI_ID_PHONE_INV || ID == GUI_ID_PHONE_MONITOR) {
-            return getPhoneContainer(ID, player);
-        }
-        
-        return null;
-    }
-    
-    @Override
-    public Object getClientGuiElement(int ID, qx player, yc world, int x, int y, int z) {
-        any te = world.q(x, y, z);
-        
-        // The class order mirrors getServerGuiElement, so each tile gets a screen whose container
-        // matches the server side. Changing one chain without the other would pair mismatched
-        // containers.
-        if (te instanceof TileEntityMonitor) {
-            return new GuiMonitor((TileEntityMonitor) te);
-        }
-        if (te instanceof TileEntityComputer) {
-            return new GuiComputer(player.bJ, (TileEntityComputer) te);
-        }
-        if (te instanceof TileEntityPressPrinter) {
-            return new GuiPressPrinter(player.bJ, (TileEntityPressPrinter) te);
-        }
-        if (te instanceof TileEntitySiliconPrinter) {
-            return new GuiSiliconPrinter(player.bJ, (TileEntitySiliconPrinter) te);
-        }
-        if (te instanceof TileEntityCdBurner) {
-            return new GuiCdBurner(player.bJ, (TileEntityCdBurner) te);
-        }
-        
-        if (ID == GUI_ID_PHONE_INV || ID == GUI_ID_PHONE_MONITOR) {
-            TelephoneSession session = getSessionFromItem(player);
-            // A null session, for example from an empty stack or a non-ItemTelephone stack, gives
-            // null. The same happens on the server through getPhoneContainer.
-            if (session != null) {
-                if (ID == GUI_ID_PHONE_INV) {
-                    return new GuiTelephone(player.bJ, session);
-                }
-                if (ID == GUI_ID_PHONE_MONITOR) {
-                    return new GuiTelephoneMonitor(player.bJ, session);
-                }
-            }
+            return getPhoneElement(client, ID, player);
         }
         
         return null;
@@ -164,18 +152,25 @@
     }
 
     /**
-     * Server-side counterpart of the phone branch in getClientGuiElement. It uses the same session
-     * lookup, so both sides agree on the session id.
+     * Phone branch shared by both sides. Both use the same session lookup, so they agree on the
+     * session id. A null session, for example from an empty stack or a non-ItemTelephone stack,
+     * gives null on either side.
      */
-    private Object getPhoneContainer(int ID, qx player) {
+    private Object getPhoneElement(boolean client, int ID, qx player) {
         TelephoneSession session = getSessionFromItem(player);
         if (session == null) {
             return null;
         }
         if (ID == GUI_ID_PHONE_INV) {
+            if (client) {
+                return new GuiTelephone(player.bJ, session);
+            }
             return new ContainerTelephone(player.bJ, session);
         }
         if (ID == GUI_ID_PHONE_MONITOR) {
+            if (client) {
+                return new GuiTelephoneMonitor(player.bJ, session);
+            }
             return new ContainerTelephoneMonitor(player.bJ, session);
         }
         return null;
